On the review screen, the send-to-yourself link is disabled whenever the contact list has entries, even after the user unchecks every contact. It should be available whenever nobody is checked for sharing, and follow checkbox changes immediately, so that users need not empty the list first.

configureSendVideoToYourself decides on contactList.size > 0 alone, so any contact in the list disables the link, whatever its isSelectedToShare flag says. onCheckedChanged stores the flag, maintains deSelectedContactList and posts contactList, but it never asks for the link row to be bound again. Both parts matter: with only the condition corrected, the link would keep its old state until something else redraws the row.

The condition should ask whether any contact has isSelectedToShare set. Take two contacts, both checked. Today, passing false for each of them leaves the size at 2, so a bind still disables the link. With the new condition, the first uncheck leaves one selected contact and the link stays disabled; the second leaves none, and the link is enabled. An empty contactList has no selected contact either, so it still enables the link as it does now.

In onCheckedChanged I compare whether a selection exists before and after the flag is stored, and refresh only the link row when that answer flips. Calling notifyDataSetChanged would redraw every row for a single checkbox. Notifying on every callback would also be risky: binding a checkbox can probably fire this listener during layout, when RecyclerView rejects such notifications. A callback that repeats the stored flag leaves that answer unchanged and therefore sends no notification. The row's position comes from viewTypes, and a list without that row gives -1, which must not reach notifyItemChanged.

ReviewActivity passes getSelectedContacts() to configureShareVideo, so basing the link on the same flag fits how sharing already works. It still has to be checked that the activity's share-to-yourself handling does not assume an empty contact list. A test should pin down the link for an empty list, a partly checked list and a fully unchecked list. It should also confirm that rechecking one contact disables the link again, and that a screen without the link row handles unchecking safely.

@@ -282,11 +282,16 @@
         }
     }
 
-    /**
-     * The send-to-yourself link is enabled only when there are no contacts.
+    private fun hasSelectedContact(): Boolean {
+        return contactList.any { it.isSelectedToShare }
+    }
+
+    /**
+     * The send-to-yourself link is enabled only when no contact is checked for sharing, which
+     * includes an empty contactList.
      */
     private fun configureSendVideoToYourself(holder: SendVideoToYourselfHolder) {
-        if (contactList.size > 0) {
+        if (hasSelectedContact()) {
             holder.bindSendVideoToYourself(false)
         } else {
             holder.bindSendVideoToYourself(true)
@@ -488,9 +493,11 @@
     /**
      * Unchecking adds the model to the view model's deselected list. Checking removes it, but only
      * when that list is non-empty. Either way the flag is stored on the model, and contactList is
-     * posted so observers see the change.
+     * posted so observers see the change. The send-to-yourself row is rebound only when the first
+     * contact becomes checked or the last one unchecked.
      */
     override fun onCheckedChanged(model: InvitationModel, isChecked: Boolean) {
+        val hadSelectedContact = hasSelectedContact()
         model.isSelectedToShare = isChecked
         if (!isChecked) {
             reviewViewModel.deSelectedContactList.add(model)
@@ -498,6 +505,12 @@
             reviewViewModel.deSelectedContactList.remove(model)
         }
         selectedContact.postValue(contactList)
+        if (hadSelectedContact != hasSelectedContact()) {
+            val linkPosition = viewTypes.indexOf(ReviewViewType.SendVideoToYourself)
+            if (linkPosition != -1) {
+                notifyItemChanged(linkPosition)
+            }
+        }
     }
 
     /**
